Finding out what a saved input source actually is takes a chain of separate lookups. The display-name code walks that chain and forgets the answer, so any other code that wants to know the kind has to repeat part of the chain in the right order. We want to be able to ask once what a source names and get a complete answer for every string, covering unbound, mouse, gamepad, raw joystick and plain key names. The existing lookups must keep working as they do, and every source must keep its current display name.

At present displayName does two jobs in one method. It works out what a source string names, by testing the mouse constants, then the gamepad axis and button indexes, then the three raw joystick parsers, and it builds the text for whichever test succeeds. The first job is the interesting one, and its result is lost as soon as the Component is returned. Nothing else can ask which branch was taken.

That matters because other code needs the same answer. The console control client asks for the gamepad axis index first and only tries the raw axis parser when that comes back negative, which is a small copy of the middle of this chain. Each such copy has to know the order of the tests and the failure value of each one: a negative number for the gamepad lookups, null for the raw ones. A new kind of source would have to be threaded through every copy by hand.

So I want one classification step that always returns something, and I want the display name to be a consequence of it. I give it the name parse and a return type Parsed, a sealed interface with one member, displayName(). Each kind of input is a record implementing it. Because the interface is sealed and all the records live in the same class, the list of kinds is closed, and a kind cannot be added without saying how it is shown.

RawAxis, RawButton and RawHat already exist as public records, and they are what the raw parsers return. It would be wasteful to wrap them in a second set of types, so they implement Parsed directly. Their components, constructors and equality do not change, so code that holds a RawAxis today sees the same type with one extra method. What is missing is a type for the other kinds, hence MouseAxis, MouseWheel, GamepadAxis, GamepadButton, KeyName and Unbound.

One alternative is an enum of kinds next to the existing parsers. A caller would then learn that a string is a raw hat and still have to call rawHatOf to get the numbers, with a null check that can never fire. Carrying the parts in the answer avoids that second trip. Another alternative is to keep displayName as it stands and write a separate parse beside it, but then two chains must agree for ever, which is the awkwardness I am trying to remove.

A pattern switch inside displayName would also work, but it depends on a fairly recent language level. A method on each record needs only sealed types and records, and it puts the translation key next to the data it describes. Whether the build already targets a level with sealed types still has to be checked, though the records and the Component.translatable calls make it very likely.

The order of the tests stays as it is. Axes are still asked before buttons, and the comment explaining that the two share a prefix without sharing names still applies, so it moves along with those tests. The raw parsers are still tried as axis, button, hat. I fold the two mouse axis tests into the existing isMouseAxis, and the two wheel tests into one condition, since each pair yields the same record with a different boolean. None of the constants involved can match twice, so the folding cannot change which branch wins.

The fallback deserves care. Today a string that fits nothing goes to InputConstants.getKey, and an IllegalArgumentException turns into a literal of the saved string. I keep both halves, but in KeyName.displayName() and not in parse. That way classification never throws for an unknown string and never consults the key table, and KeyName simply means that the string is outside the mouse, gamepad and joystick names. It does not promise that the key exists, and its comment should say only that it is looked up as a key name.

There is a side benefit in that split. A console block entity calls isMouseAxis on this class, and block entity code probably runs on the server as well, where a client class such as InputConstants may be absent. With the lookup confined to KeyName's display method, parse itself can be used there without reaching for it. I would not advertise that as a guarantee, but it is a good reason not to resolve the key eagerly.

The empty source needs its own kind. The present code returns Component.empty() for it before anything else, and letting it drop into the key lookup would at best give an empty literal by way of an exception. Unbound says what it means and returns the same empty component. The check stays first in parse, so no later test ever receives an empty string.

Take the source "joystick.g.axis.2". Under the present lines the mouse comparisons fail, both gamepad indexes are negative, rawAxisOf gives a RawAxis with guid "g" and axis 2, and displayName passes the guid and the joystick_axis translation with argument 2 to rawDisplay. Under the new lines parse runs the same tests and returns that RawAxis itself, and its displayName() makes the same rawDisplay call with the same argument. The text is identical; the difference is that a caller can now stop at the record and read the axis number.

Now take "joystick.g.hat.up", which has a direction but no hat number. All three raw parsers reject it, so today it goes to getKey, which presumably throws because this is no key name, and the user sees the saved string unchanged. With the new code parse returns KeyName with that same string as its id, and asking that for its display name follows the same try and catch. Malformed joystick names therefore remain readable in the binding screen, which passes whatever is bound through displayName.

The raw records must not hold a finished Component. Their displayName() calls rawDisplay each time it is asked, just as the present method does, so a record that is kept for a while does not freeze whatever device text was current when the string was parsed. The parts are plain strings and numbers, so keeping a record around is harmless. A record built by hand with an impossible gamepad index or hat direction would fail on the array access when shown; parse only builds them from indexes that the lookups have found.

Tests should pin down that parse returns the expected record for one string of each kind: both mouse axes, both wheel directions, a gamepad axis, a gamepad button whose prefix also matches the axis prefix, and the three raw forms. They should also check that an empty string gives Unbound, and that the hat without a number gives KeyName with the id intact. Those cases compare records, so they probably need no running game. The display side is worth one check per kind that the translation key is the one used today.

@@ -10,6 +10,7 @@
 /**
  * String names for mouse, gamepad and raw joystick inputs, with parsers back to their
  * parts and display names. Anything else is treated as an {@link InputConstants} key name.
+ * {@link #parse} sorts any source into exactly one {@link Parsed} kind.
  */
 public final class InputSource {
 
@@ -49,6 +50,52 @@
 
 	private InputSource() {}
 
+	/** The one input a source string names; {@link #parse} picks the kind. */
+	public sealed interface Parsed {
+		/** The name shown to the player. */
+		Component displayName();
+	}
+
+	/** The empty source: nothing is bound. */
+	public record Unbound() implements Parsed {
+		@Override
+		public Component displayName() {
+			return Component.empty();
+		}
+	}
+
+	/** Mouse movement along X, or along Y when not {@code horizontal}. */
+	public record MouseAxis(boolean horizontal) implements Parsed {
+		@Override
+		public Component displayName() {
+			return Component.translatable(horizontal
+				? "input.aeroworks.mouse_x" : "input.aeroworks.mouse_y");
+		}
+	}
+
+	/** The mouse wheel turned up, or down when not {@code up}. */
+	public record MouseWheel(boolean up) implements Parsed {
+		@Override
+		public Component displayName() {
+			return Component.translatable(up
+				? "input.aeroworks.mouse_wheel_up" : "input.aeroworks.mouse_wheel_down");
+		}
+	}
+
+	/** A source outside the mouse, gamepad and joystick names, looked up as a key name only
+	 * when it is displayed. */
+	public record KeyName(String id) implements Parsed {
+		@Override
+		public Component displayName() {
+			try {
+				return InputConstants.getKey(id).getDisplayName();
+			} catch (IllegalArgumentException unknown) {
+				// Unknown source: show the saved string as is.
+				return Component.literal(id);
+			}
+		}
+	}
+
 	public static boolean isMouseAxis(String id) {
 		return MOUSE_X.equals(id) || MOUSE_Y.equals(id);
 	}
@@ -70,6 +117,22 @@
 	/** The gamepad-button index behind a source, or {@code -1} if it names no button. */
 	public static int gamepadButtonIndex(String id) {
 		return indexOf(GAMEPAD_BUTTONS, GAMEPAD_BUTTON_PREFIX, id);
+	}
+
+	/** One standardized gamepad axis, by its {@link #gamepadAxisIndex}. */
+	public record GamepadAxis(int axis) implements Parsed {
+		@Override
+		public Component displayName() {
+			return Component.translatable("input.aeroworks.gamepad_" + GAMEPAD_AXES[axis]);
+		}
+	}
+
+	/** One standardized gamepad button, by its {@link #gamepadButtonIndex}. */
+	public record GamepadButton(int button) implements Parsed {
+		@Override
+		public Component displayName() {
+			return Component.translatable("input.aeroworks.gamepad_btn_" + GAMEPAD_BUTTONS[button]);
+		}
 	}
 
 	private static int indexOf(String[] vocabulary, String prefix, String id) {
@@ -141,7 +204,13 @@
 	}
 
 	/** One raw axis addressed by its hardware GUID. */
-	public record RawAxis(String guid, int axis) {}
+	public record RawAxis(String guid, int axis) implements Parsed {
+		@Override
+		public Component displayName() {
+			return rawDisplay(guid,
+				Component.translatable("input.aeroworks.joystick_axis", axis));
+		}
+	}
 
 	/** Parses a {@code joystick.<guid>.axis.N} source back to its parts — the inverse of
 	 * {@link #rawAxis}. Returns {@code null} for anything else, including a negative or
@@ -160,7 +229,13 @@
 	}
 
 	/** One raw joystick button addressed by its hardware GUID. */
-	public record RawButton(String guid, int button) {}
+	public record RawButton(String guid, int button) implements Parsed {
+		@Override
+		public Component displayName() {
+			return rawDisplay(guid,
+				Component.translatable("input.aeroworks.joystick_button", button));
+		}
+	}
 
 	/** Parses a {@code joystick.<guid>.btn.N} source back to its parts, or {@code null}. */
 	public static @Nullable RawButton rawButtonOf(String id) {
@@ -179,7 +254,14 @@
 	}
 
 	/** One direction of one POV hat. */
-	public record RawHat(String guid, int hat, int direction) {}
+	public record RawHat(String guid, int hat, int direction) implements Parsed {
+		@Override
+		public Component displayName() {
+			return rawDisplay(guid,
+				Component.translatable("input.aeroworks.joystick_hat", hat,
+					Component.translatable("input.aeroworks.hat_" + HAT_DIRECTIONS[direction])));
+		}
+	}
 
 	/** Parses a {@code joystick.<guid>.hat.N.<direction>} source back to its parts, or
 	 * {@code null}. */
@@ -203,55 +285,46 @@
 	/** Display name for mouse, gamepad and raw joystick sources, falling back to
 	 * {@link InputConstants#getKey} for key names. */
 	public static Component displayName(String id) {
+		return parse(id).displayName();
+	}
+
+	/** Sorts a source into the one kind of input it names. Never {@code null}: whatever is
+	 * not empty and not a mouse, gamepad or raw joystick source is a {@link KeyName}. */
+	public static Parsed parse(String id) {
 		if (id.isEmpty()) {
-			return Component.empty();
-		}
-		if (MOUSE_X.equals(id)) {
-			return Component.translatable("input.aeroworks.mouse_x");
-		}
-		if (MOUSE_Y.equals(id)) {
-			return Component.translatable("input.aeroworks.mouse_y");
-		}
-		if (MOUSE_WHEEL_UP.equals(id)) {
-			return Component.translatable("input.aeroworks.mouse_wheel_up");
-		}
-		if (MOUSE_WHEEL_DOWN.equals(id)) {
-			return Component.translatable("input.aeroworks.mouse_wheel_down");
+			return new Unbound();
+		}
+		if (isMouseAxis(id)) {
+			return new MouseAxis(MOUSE_X.equals(id));
+		}
+		if (MOUSE_WHEEL_UP.equals(id) || MOUSE_WHEEL_DOWN.equals(id)) {
+			return new MouseWheel(MOUSE_WHEEL_UP.equals(id));
 		}
 		// Axes are checked before buttons; both share the gamepad prefix but their vocabularies do
 		// not overlap.
 		int axis = gamepadAxisIndex(id);
 		if (axis >= 0) {
-			return Component.translatable("input.aeroworks.gamepad_" + GAMEPAD_AXES[axis]);
+			return new GamepadAxis(axis);
 		}
 		int button = gamepadButtonIndex(id);
 		if (button >= 0) {
-			return Component.translatable("input.aeroworks.gamepad_btn_" + GAMEPAD_BUTTONS[button]);
+			return new GamepadButton(button);
 		}
 		RawAxis rawAxis = rawAxisOf(id);
 		if (rawAxis != null) {
-			return rawDisplay(rawAxis.guid(),
-				Component.translatable("input.aeroworks.joystick_axis", rawAxis.axis()));
+			return rawAxis;
 		}
 		RawButton rawButton = rawButtonOf(id);
 		if (rawButton != null) {
-			return rawDisplay(rawButton.guid(),
-				Component.translatable("input.aeroworks.joystick_button", rawButton.button()));
+			return rawButton;
 		}
 		RawHat rawHat = rawHatOf(id);
 		if (rawHat != null) {
-			return rawDisplay(rawHat.guid(),
-				Component.translatable("input.aeroworks.joystick_hat", rawHat.hat(),
-					Component.translatable("input.aeroworks.hat_" + HAT_DIRECTIONS[rawHat.direction()])));
-		}
-		// Anything not matching the mouse, gamepad or joystick names falls through to a key-name
-		// lookup.
-		try {
-			return InputConstants.getKey(id).getDisplayName();
-		} catch (IllegalArgumentException unknown) {
-			// Unknown source: show the saved string as is.
-			return Component.literal(id);
-		}
+			return rawHat;
+		}
+		// Anything not matching the mouse, gamepad or joystick names is taken for a key name,
+		// known or not.
+		return new KeyName(id);
 	}
 
 	/** A raw source's detail prefixed with its device's name. */
